Help pages sometimes contain links such as phone numbers or email addresses, for example tel: or mailto:. Inside the help detail screen, tapping one does not open the dialer or mail app. Instead the embedded browser tries to load the link itself and replaces the help article with an error page. Ordinary web links should keep opening in place, and links with other schemes should go to an app that can handle them.

The screen loads the entry's link into a WebView and installs a bare WebViewClient. A bare client makes the WebView handle every navigation itself. That is what the comment above it promises, and it is fine for http and https pages. A WebView cannot load schemes such as tel:, mailto:, sms: or geo:, though. When a help article offers a "call us" or "write to us" link, tapping it probably leaves the user on an error page where the article was. The user then has to press back to get the text again. The link never reaches the app that should handle it. The cause is that this client never looks at the URL it is asked to load.

I want to decide per navigation. I will override shouldOverrideUrlLoading on the client, using the variant that takes the URL as a String. The newer WebResourceRequest variant delegates to it by default, so one override covers every API level without adding a version check. The method parses the URL with Uri.parse. If the scheme is http or https, or missing, it returns false and the WebView keeps loading in place. The existing comment stays true for those links, and the back-history handling in the title bar and in onKeyDown keeps working. For any other scheme it starts an ACTION_VIEW Intent with that Uri and returns true, so the WebView does not attempt the load. I considered turning JavaScript off or listing the schemes to forward. Neither helps: the links are plain anchors, and a fixed list would miss schemes that some installed app does handle.

There may be no app for a scheme. A device without a dialer, or an intent: link that ACTION_VIEW cannot resolve, would throw ActivityNotFoundException. In that case I catch it and still return true, so the user stays on the article instead of landing on an error page. A missing scheme, such as a relative URL the WebView has already resolved, is treated as a web link to keep things safe. The initial loadUrl call does not go through shouldOverrideUrlLoading, so the first page loads exactly as before. The change needs imports for Uri and ActivityNotFoundException, and the comment over setWebViewClient has to describe the new split.

Two examples. Tapping a "tel:" link in an article today makes the WebView try to load it, and it most likely shows an error page in place of the help text. With the override, the scheme "tel" is neither http nor https, so an ACTION_VIEW Intent opens the dialer and the article stays visible. Tapping an https link to another help page gives scheme "https" and a return value of false. It loads inside the WebView exactly as now, and back navigation returns to the article.

A test should check three things about shouldOverrideUrlLoading. It returns false for http and https URLs. It returns true and fires an ACTION_VIEW Intent for a mailto: URL. It returns true without crashing when no activity resolves the Intent.

@@ -6,7 +6,9 @@
  */
 package com.norvetec.elife.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,9 +58,26 @@
         webSettings.setJavaScriptEnabled(true);                        //支持js
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
 
-        // A plain WebViewClient keeps links that are followed inside this WebView rather than
-        // passing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links (http/https) stay inside this WebView. Other schemes such as tel: or mailto:
+        // cannot be loaded by the WebView, so they are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用，停留在当前页面
+                }
+                return true;
+            }
+        });
 
         webView.loadUrl(bean.getLinkUrl());
 
